Every method in SyncedBuffer that resets, fills or flushes the cache spells out its own synchronized block around a single call. The same three operations are written out a dozen times, so the locking rule has to be checked in each copy, and a later change to it could easily miss one. Please express the locking for each kind of operation in one place, so that the entry points say only what they do. All existing methods must stay, with the same arguments reaching the cache, the same locking and the same exception behaviour for callers.

The methods I am looking at do very little, but they say it at length. Each one opens a synchronized block on buffer, makes exactly one call on buffer, and closes the block. There are four that reset, four that put and four that flush. The only things that vary are the method name, the number handed to reset or put, and whether a try block surrounds the work.

The trouble is that the interesting part, which cache operation happens, sits inside boilerplate that looks the same everywhere. To be sure the locking is consistent I have to read twelve blocks and confirm that each locks the same object it then calls. Nothing is wrong in them today as far as that goes, but the rule exists only as a habit repeated by hand. Anyone who adjusts it has to find every copy.

I want one private method per cache operation: lockedReset, lockedPut and lockedFlush. Each takes the lock on buffer and makes the one call. The entry points then shrink to a single line naming the operation. I put the three together after the last of the short entry points, with a comment saying that they hold the lock for the single call, so the rule is read once.

The tempting alternative is to let the existing methods call each other, for instance having unlockA and unlockB call commit. I prefer not to. Those methods are not private, and IndexedMapCache extends this class, so an override of commit in any subclass would suddenly change what unlockA does. Routing them through flushBuffer would be worse still, because that method wraps runtime exceptions and commit does not. Private methods cannot be overridden, so the entry points stay independent of one another.

The numbers need care. The resets pass different values: -20592789 in reset, -857980732 in clear, 646205913 in release and -54742786 in releaseAll. The puts likewise each have their own second argument. I have not established whether LruCache pays any attention to them, so I do not collapse them into one. lockedReset and lockedPut take the number as a parameter and hand it on. The flushes all pass 16711935, so that value can live inside lockedFlush without anything being lost.

Two inputs make the equivalence concrete. Under the present lines writeA(7) locks buffer and calls buffer.put(7, -1871481472). Under the new ones it calls lockedPut(7, -1871481472), which locks buffer and makes that identical call. For clear(), the present lines lock and call buffer.reset(-857980732); afterwards lockedReset receives -857980732 and passes it to the same call under the same lock. In both cases the lock is released as soon as the cache call returns.

Exceptions are the other behaviour to preserve. If the put inside putValue throws a RuntimeException, the surrounding catch wraps it with the text "aau.t()"; if the same thing happens in writeA, the exception reaches the caller as it was. Since the private methods catch nothing, the try blocks in reset, putValue and flushBuffer still see whatever the cache throws, and the short methods still let it through. Leaving the synchronized block releases the lock on either path. The only trace of the new shape is one more frame in a stack trace.

There is one subtlety I leave alone on purpose. Each block reads the buffer field twice, once to choose the lock and once to make the call. If another thread were to assign a different cache in between, the call would land on an instance other than the locked one. Reading the field into a local first would close that gap, but it would also send the operation to the older cache, which is a different outcome and deserves its own decision. The private methods therefore keep both reads exactly as they are. If someone does take that decision later, there will be three places to alter instead of twelve.

Callers should need no attention. TextureWidget calls flushBuffer through a cast to SyncedBuffer, and that method keeps its name, parameter and wrapping. No signature changes anywhere. The inline comments in reset, putValue and flushBuffer, which list the methods that behave alike, lose their purpose once those methods visibly share a call, so they go, and the comment above the private methods takes over the point about locking.

A test for this should pin down what each entry point does to the cache, not how it gets there. I would check that each of the four put methods stores the value it is given, that the reset and flush groups each leave the cache in the same state as before, and that a thread holding the monitor of the current cache makes every one of the twelve wait. A further case with a cache that throws should confirm that putValue wraps the exception while writeA passes it on untouched.

@@ -16,10 +16,7 @@
 
 	void reset(int unused) {
 		try {
-			// reset, clear, release and releaseAll all reset the cache under its lock.
-			synchronized (buffer) {
-				buffer.reset(-20592789);
-			}
+			lockedReset(-20592789);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aau.i(")
 				.append(')').toString());
@@ -37,17 +34,12 @@
 	}
 
 	void clear() {
-		synchronized (buffer) {
-			buffer.reset(-857980732);
-		}
+		lockedReset(-857980732);
 	}
 
 	void putValue(int value, int unused) {
 		try {
-			synchronized (buffer) {
-				// writeA, writeB and writeC match putValue: each inserts one value under the lock.
-				buffer.put(value, -1469230904);
-			}
+			lockedPut(value, -1469230904);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aau.t(")
 				.append(')').toString());
@@ -56,10 +48,7 @@
 
 	void flushBuffer(int unused) {
 		try {
-			synchronized (buffer) {
-				// commit, unlockA and unlockB perform this same locked flush.
-				buffer.flush(16711935);
-			}
+			lockedFlush();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aau.j(")
 				.append(')').toString());
@@ -85,48 +74,52 @@
 	}
 
 	void release() {
+		lockedReset(646205913);
+	}
+
+	void commit() {
+		lockedFlush();
+	}
+
+	void writeA(int value) {
+		lockedPut(value, -1871481472);
+	}
+
+	void writeB(int value) {
+		lockedPut(value, -741303905);
+	}
+
+	void writeC(int value) {
+		lockedPut(value, -1449848945);
+	}
+
+	void releaseAll() {
+		lockedReset(-54742786);
+	}
+
+	void unlockA() {
+		lockedFlush();
+	}
+
+	void unlockB() {
+		lockedFlush();
+	}
+
+	// Every reset, put and flush entry point above goes through one of these three methods,
+	// which hold the lock on the cache for the single call they make.
+	private void lockedReset(int key) {
 		synchronized (buffer) {
-			buffer.reset(646205913);
+			buffer.reset(key);
 		}
 	}
 
-	void commit() {
+	private void lockedPut(int value, int key) {
 		synchronized (buffer) {
-			buffer.flush(16711935);
+			buffer.put(value, key);
 		}
 	}
 
-	void writeA(int value) {
-		synchronized (buffer) {
-			buffer.put(value, -1871481472);
-		}
-	}
-
-	void writeB(int value) {
-		synchronized (buffer) {
-			buffer.put(value, -741303905);
-		}
-	}
-
-	void writeC(int value) {
-		synchronized (buffer) {
-			buffer.put(value, -1449848945);
-		}
-	}
-
-	void releaseAll() {
-		synchronized (buffer) {
-			buffer.reset(-54742786);
-		}
-	}
-
-	void unlockA() {
-		synchronized (buffer) {
-			buffer.flush(16711935);
-		}
-	}
-
-	void unlockB() {
+	private void lockedFlush() {
 		synchronized (buffer) {
 			buffer.flush(16711935);
 		}
